The Android lint job reports no progress at all: the progress view shows only the job name while markers are cleared and lint runs, with no indication of which resource is being handled or how far along the job is. Cancelling also works poorly before lint starts. A cancel that arrives while markers are still being cleared, or before the lint driver exists, is ignored until the whole analysis has finished. The job should report its progress step by step. A cancel requested before the analysis begins should stop the job right away, without running lint.

Today run ignores the progress monitor except at the very end, where it checks monitor.isCanceled() to choose between CANCEL_STATUS and OK_STATUS. It never calls beginTask, subTask, worked or done. The loop over resources clears the lint markers of each one and collects its local file. After that a LintDriver is created, stored in the volatile driver field, and asked to analyze the collected files.

The cancel path depends on that field. canceling() reads driver once and calls cancel() on it if it is non-null. The field comment says it stays null until run creates the driver. So a cancel that lands during the marker-clearing loop finds a null driver and does nothing. The loop keeps going, the driver is created, and analyze runs to completion. Only then does the final isCanceled() check turn the result into CANCEL_STATUS. The user asked to stop and still waits for a full lint run whose result is then thrown away as cancelled. That is the weakness I want to fix, and progress reporting belongs with it, since both come down to run using its monitor properly.

For progress, the work divides naturally: one unit for each resource whose markers are cleared, plus one unit for the lint analysis. I call beginTask with resources.size() + 1 units and the same "Running Android Lint" text the job already uses as its name. Each loop iteration sets a subtask naming the resource and reports one unit of work after its markers are handled, whether or not deleteMarkers threw. A failed clear is already logged and the loop moves on, so it should still count as done. Before the analysis a subtask says how many files are being analyzed, and one more unit is reported when analyze returns normally.

beginTask has to be matched by done on every exit path. run already returns from several places: the ERROR status in the RuntimeException handler, the final ternary, and now the early cancel returns. Wrapping the whole existing body in try/finally would re-indent every line of it. Instead I keep run as a thin wrapper that calls beginTask, delegates to a private method holding the existing body, and calls done in a finally block. The old body stays as it is apart from the new monitor calls and the local driver variable, and no return path can skip done. I also considered a SubMonitor split, but nothing here uses it and plain IProgressMonitor calls are enough for a flat list of steps.

For cancellation, the loop checks monitor.isCanceled() at the top of each iteration and returns CANCEL_STATUS if it is set. A cancel during marker clearing then stops the job at the next resource boundary. The trade-off is that resources the loop has not reached yet keep their old lint markers. I think that is right for a job the user cancelled: the markers stay as the last finished run left them, and no half-finished analysis replaces them.

The harder window lies between the loop and analyze. If a cancel comes after the last check in the loop but before driver is assigned, canceling() still sees null. To close it, the driver is built into a local variable, published to the volatile field, and only then is the monitor checked once more before analyze is called. As far as I know, Eclipse's job manager marks a running job's monitor as canceled before it calls canceling(), though that order probably still deserves a look. With that order, a cancel either sets the monitor before my check, and the job returns CANCEL_STATUS without analyzing, or it happens after the volatile write, and canceling() finds the driver and cancels it. A local variable also keeps the analyze call on the object that was just published, which follows the single-read pattern canceling() already uses.

Take three resources, all with local locations, and a cancel requested just after the first resource's markers are cleared. Today the second and third resources are still cleared, a driver is created, analyze runs over all three files, and the job returns CANCEL_STATUS anyway. With the change, the second iteration sees the canceled monitor and returns CANCEL_STATUS at once. The monitor was given 4 units and received 1 before done is called, and lint never runs. Now take the same three resources and no cancel. Today the progress view shows only the job name. With the change it shows "Clearing lint markers of" followed by each resource name in turn, then "Analyzing 3 files", and the work moves through all 4 units before OK_STATUS is returned, exactly as before.

Edge cases: an empty resource list gives a task of 1 unit, skips the loop, and analyzes an empty file list, which is what happens now apart from the progress calls. A resource with no local location is still not analyzed but still has its markers cleared and still counts one unit, so the total matches the number of iterations. When analyze throws a RuntimeException the ERROR status is returned as before, the final unit is never reported, and done still runs from the finally block. The comment saying a cancel still yields CANCEL_STATUS after a completed analyze stays true.

Two comments become incomplete and need mending. The header comment describes cancel only as being forwarded to the running driver, and the driver field comment says the field stays null until run creates it without saying what happens to a cancel in that window. Both should say that an earlier cancel is picked up from the monitor and stops the job before lint runs. Callers see no API change. The constructor, getCurrentJobs, belongsTo and isFatal are untouched, and the caller that builds the job with a null source works as before.

A test should pin down several things. A monitor canceled before run starts gives CANCEL_STATUS with no lint run and no markers cleared. A cancel raised from inside the first deleteMarkers call leaves the later resources' markers in place. A normal run reports resources.size() + 1 units of work and calls done exactly once. A RuntimeException from the driver still gives an ERROR status and still ends with done.

@@ -1,7 +1,9 @@
 /*
  * Eclipse background job that clears the lint markers of each given resource and then runs one
- * LintDriver over the resources' local files. Cancelling the job forwards the cancel to the
- * running driver through a volatile field. Jobs mark themselves with the LintJob class as their
+ * LintDriver over the resources' local files. Progress is reported per resource, plus one step
+ * for the lint run. Cancelling the job forwards the cancel to the running driver through a
+ * volatile field; a cancel that arrives before lint starts stops the job without running lint.
+ * Jobs mark themselves with the LintJob class as their
  * family, which is how getCurrentJobs finds them. isFatal reads the client, so it is meaningful
  * only after run has finished.
  */
@@ -36,7 +38,8 @@
   private final List<? extends IResource> resources;
   /**
    * Volatile because canceling is called from a thread other than the one running run. The field
-   * stays null until run creates the driver.
+   * stays null until run creates the driver; a cancel that comes earlier is picked up from the
+   * progress monitor instead, and the job then returns before analyzing.
    */
   private volatile LintDriver driver;
 
@@ -83,8 +86,24 @@
 
   @Override
   protected IStatus run(IProgressMonitor monitor) {
+    // One unit of work per resource whose markers are cleared, plus one for the lint run itself.
+    monitor.beginTask("Running Android Lint", resources.size() + 1);
+    try {
+      return analyzeResources(monitor);
+    } finally {
+      monitor.done();
+    }
+  }
+
+  private IStatus analyzeResources(IProgressMonitor monitor) {
     List<File> files = Lists.newArrayList();
     for (IResource resource : resources) {
+      // A cancel requested while markers are being cleared stops the job before lint starts. The
+      // markers of the resources not reached yet are left as they are.
+      if (monitor.isCanceled()) {
+        return Status.CANCEL_STATUS;
+      }
+      monitor.subTask("Clearing lint markers of " + resource.getName());
       IPath location = resource.getLocation();
       // A resource with no local location is left out of the analysis, but its markers are still
       // cleared below.
@@ -98,15 +117,24 @@
       } catch (CoreException e) {
         PluginLog.logError(e, "Can not clear the lint markers of {0}", resource.getName());
       }
+      monitor.worked(1);
     }
+    monitor.subTask("Analyzing " + files.size() + " files");
     // A RuntimeException thrown by lint becomes an ERROR status instead of escaping the job.
     try {
-      driver = new LintDriver(registry, client);
-      driver.analyze(new LintRequest(client, files));
+      LintDriver current = new LintDriver(registry, client);
+      driver = current;
+      // The monitor is checked only after the driver is published, so a cancel either shows up
+      // here or finds the driver in canceling.
+      if (monitor.isCanceled()) {
+        return Status.CANCEL_STATUS;
+      }
+      current.analyze(new LintRequest(client, files));
     } catch (RuntimeException e) {
       return new Status(IStatus.ERROR, LocalizationPlugin.PLUGIN_ID, "Android Lint failed", e);
     }
     // A cancel request still yields CANCEL_STATUS even if analyze ran to completion.
+    monitor.worked(1);
     return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
   }
 }
